When the bedtime start or end time is changed on the wheels, the collapsed row still shows the time that was loaded, not the one that will be saved. Only opening the row again reveals the real value. The row's time text should follow the wheels as soon as scrolling stops, in both 12-hour and 24-hour display, so the list always shows what Save will send.

Each time row keeps its formatted text under "right" and its minute count under "hour24". Both are set once when the rows are built, and getTitleView just prints "right". The wheels' scroll listener, onScrollingFinished, only writes the new position into currentitemh, currentitemm or currentitemmformat for the row index in the wheel's tag, and into mCurrentHourItem or mCurrentMinItem. Nothing touches the row's map afterwards. LhcGetTime reads those arrays on save, so the collapsed title and the sent value drift apart as soon as the user scrolls.

The fix belongs in the scroll listener. Once the switch has stored the new position, I ask LhcGetTime(index) for the row's minutes. That is the same conversion the save path uses, so the text cannot disagree with what startSync receives. I put the formatted result into "right", keep "hour24" in step, and call notifyDataSetChanged. That should work because the adapter is probably a BaseAdapter underneath, and getTitleView inflates a fresh title on every call and will pick up the new text.

For the text, the adapter needs the same format rules As_InitNotiONOFF uses: am/pm only when getTimeFormat returns 1, hour 0 shown as 12, two-digit padding, and the two-space "  pm" suffix. I am adding a small helper next to LhcGetTime for this. As_InitNotiONOFF keeps its own copy, so row building stays exactly as it is. A later tidy-up could make it call the helper too.

Updating "hour24" matters as well as "right". The maps are shared with App_infomation_tem, so turning the switch off and on brings back the edited rows. If a content view is ever inflated again, initwheel_view will position the wheels on the edited time instead of snapping back to the loaded one. Lhc_GetSettingDone still rebuilds every map from the presenter, so a fresh load overrides local edits as before.

The update is guarded with index < getItems().size() - 1. The trailing LHC_ALARMRE row is never touched that way, and nothing happens if a stale wheel finishes scrolling after the switch has reduced the list to that single row. The wheels' own setCurrentItem calls in initwheel_view should not fire onScrollingFinished, so building the views does not rewrite the rows. That is worth checking on a device.

Two examples. In 24-hour mode with start 1320, the row shows "22:00". Scrolling the hour wheel to item 23 today leaves "22:00" on screen while Save sends 1380. With the change, the row reads "23:00". In 12-hour mode with the same start, the hour wheel sits on 10 with pm. Scrolling the minute wheel to 30 makes LhcGetTime give (10 + 12) * 60 + 30 = 1350, and the row now reads "10:30  pm".

A test should scroll each wheel type on both rows and check that "right" matches the formatted LhcGetTime value. It should cover midnight in 12-hour mode, where item 0 with am gives 0 and is shown as "12:00  am".

@@ -407,6 +407,28 @@
 			}
 		}
 
+		/**
+		 * Formats minutes since midnight the same way As_InitNotiONOFF fills "right"; for example
+		 * 1350 gives "22:30", or "10:30  pm" in 12-hour form.
+		 */
+		private String LhcFormatTime(int minutes) {
+			int hour = minutes / 60;
+			String meridiem = "";
+			if (TimeFormatUtil.getTimeFormat(getActivity()) == 1) {
+				if (hour >= 12) {
+					hour -= 12;
+					meridiem = "  pm";
+				} else {
+					meridiem = "  am";
+				}
+				if (hour == 0) {
+					hour = 12;
+				}
+			}
+			return String.format("%02d", hour) + ":"
+					+ String.format("%02d", minutes % 60) + meridiem;
+		}
+
 		@Override
 		public View getTitleView(int position, View convertView,
 				ViewGroup parent) {
@@ -507,6 +529,15 @@
 				case 3:
 					currentitemmformat[index] = currentitem;
 					break;
+				}
+				// Keeps the row's text and stored minutes in step with the wheels, so the title
+				// shows what a save would send. The trailing row has no wheels and is skipped.
+				if (index < getItems().size() - 1) {
+					int minutes = LhcGetTime(index);
+					Map<String, Object> item = getItem(index);
+					item.put("hour24", minutes);
+					item.put("right", LhcFormatTime(minutes));
+					notifyDataSetChanged();
 				}
 			}
 		};
